The enter-room cost reported on success is unreliable. It is the difference between two wall-clock readings, so a device time change during entry makes it negative or far too large. A later success without a new page is still measured from the old page creation, and a success with no page creation at all is measured from class loading.

The cost should not depend on the device's date. Each page creation or resetStartTime should time only the first success reported through reportTrtcKtvEnterRoom and the first through reportEnterRoomResult. Any other success should report 0, as failures do.

The enter-room report carries a timeCost that is meant to say how long the user waits to get into a room. Today that number is System.currentTimeMillis() minus startTime, computed only when errCode is 0. startTime is one plain variable: it gets the current time when the companion is initialized, and resetStartTime overwrites it. Nothing in the success branch touches it after the subtraction. Three separate faults follow from that.

The first fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change at any moment. Suppose the page is created when the clock reads 100000 ms, the clock is then set back by 60 seconds, and the entry succeeds 450 ms after creation. The success reads 40450, so the present line yields 40450 minus 100000, which is -59550. If the clock jumps forward by the same amount, the result is 60450. Neither value says anything about room entry.

The second fault is that a start never expires. Say the page is created, the first entry succeeds after 450 ms, and ten minutes after creation the same page reports another success because the room is entered again. The present code subtracts the same startTime and reports about 600000 ms. That is the age of the page, not the time the second entry takes, and a few such values are enough to spoil an average.

The third fault is the initial value. If no page creation has come first, startTime holds the moment the companion is initialized, so the cost depends on when some code first touches this class. The present comment in the success branch even describes this. A measurement whose start nobody chose is not a measurement, and I prefer to report it as untimed.

For the clock I use System.nanoTime(), which is meant for elapsed time and is not affected by changes to the date. On Android, SystemClock.elapsedRealtime() would also work and would include deep sleep. However, it needs a platform import, and time spent asleep is hardly part of someone waiting for a room to open. The difference is divided by 1,000,000, so timeCost stays in whole milliseconds and keeps its unit. In the clock example above, the new code reports 450 whichever way the date moves.

For expiry, the obvious step is to clear the start once a success has used it. Doing that with the single shared variable would break something, though. The IM service calls reportTrtcKtvEnterRoom, while the RTC manager reports through reportEnterRoomResult, which today simply forwards to the former. One room entry therefore probably produces two successful reports. If both drew on one start, whichever came second would drop from a valid cost to 0.

So I keep two timers, one for each reporting name, and resetStartTime starts both. Each timer gives its cost to the first success under its own name and then has no pending start. With a page created at time 0, an IM success at 450 ms and an RTC success at 700 ms, the events carry 450 and 700, which is what today's subtraction gives when the clock is steady. Another success under either name ten minutes later carries 0, unless resetStartTime has run again in between.

I considered telling entries apart by roomUid or roleType instead of by reporting name. That fails for the most ordinary case, a reconnect to the same room in the same role, because both values are identical. It would also rely on the two components passing exactly the same roomUid, which I would have to check. The reporting name is a distinction that the API already makes.

A failed entry keeps its present treatment: the cost is 0 and the pending start stays. A user who fails once and then succeeds on the same page is therefore still timed from page creation, which is the whole wait as that user sees it. Restarting the timer on failure would hide the retry, and it is a different definition of the metric that nobody asks for here.

Using 0 for an untimed success is a choice as well. A value such as -1 would be easier to tell apart, but it would bring a new negative number into a field that the receiving side may average or validate. Failures already send 0 to mean that no cost was measured, so I follow that convention. An entry that takes less than a millisecond also yields 0, but that is not a realistic duration for joining a room.

Giving the two names separate timers means reportEnterRoomResult can no longer be a pure alias, since it has to take its cost from its own timer. The remainder of the present function, from the room information lookup onward, moves unchanged into a private function that receives the finished timeCost. Both public functions keep their parameters and return nothing, as before. The log text and the other event fields come from the same statements, so timeCost is the only value that can differ.

The start is probably set on the main thread when a page opens, while success callbacks may arrive on an SDK thread. Taking a cost is now a read followed by a clear, so two simultaneous successes under one name could otherwise both use the same start. I make the timer's start and take operations synchronized. The critical sections are a few instructions long, and this also makes a start visible to whichever thread reports the success.

Some comments become false and have to follow the code. The header speaks of a single start time as the only state and of the short aliases as plain forwards. The note about counting from the companion's initialization no longer applies, and the comments on resetStartTime, onPageCreate and reportEnterRoomResult need to mention the two timers. The worked example of 450 ms is still useful, but it should no longer be phrased in wall-clock readings.

A test should capture the events that are sent and check timeCost. After onPageCreate, a first success through each of the two functions should give a cost at least as long as a short sleep in between, and a second success through either should give 0. A failure followed by a success should give 0 and then a cost that covers both attempts. A success before any onPageCreate should give 0, and a repeated onPageCreate should make the next success timed again. That "before" case needs a fresh class or has to run first, because the timers live in the companion for the life of the process.

@@ -3,9 +3,11 @@
  * one report. Most methods build a StatReporter event from an event key, set its code, a detail
  * string and sync, then send it before returning. The accompaniment-download and sentence-score
  * reports instead pass a ReportItem to the shared ClickReportManager. The only state kept between
- * calls is the enter-room start time: resetStartTime or onPageCreate sets it, and a later
- * successful reportTrtcKtvEnterRoom measures its cost from it. The short aliases near the end
- * forward to the longer-named reports, and reporter exposes the companion itself.
+ * calls is a pair of enter-room timers, one for each name the enter-room result is reported by:
+ * resetStartTime or onPageCreate starts both, and the first successful report under a name takes
+ * its cost from that name's timer. The short aliases near the end forward to the longer-named
+ * reports, except that reportEnterRoomResult has its own timer, and reporter exposes the companion
+ * itself.
  */
 package app.party.report
 
@@ -26,8 +28,44 @@
      * PartyTechReport without creating an instance.
      */
     companion object PartyTechReporter {
-        /** 记录trtc进房开始时间  */
-        private var startTime: Long = System.currentTimeMillis()
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * 进房耗时计时器
+         *
+         * Times one successful enter for each start. It reads System.nanoTime, which does not move
+         * when the device's date or time is changed.
+         */
+        private class EnterRoomTimer {
+            /** The pending start, or null when no start is waiting for a successful enter. */
+            private var startNanos: Long? = null
+
+            @Synchronized
+            fun start() {
+                startNanos = System.nanoTime()
+            }
+
+            /**
+             * The cost in milliseconds to report for an enter that ended with errCode. A success
+             * uses up the pending start, and without one its cost is 0. A failure also costs 0
+             * but leaves the start pending, so a retry is still timed from it.
+             */
+            @Synchronized
+            fun takeCost(errCode: Int): Long {
+                if (errCode != 0) {
+                    return 0
+                }
+                val started = startNanos ?: return 0
+                startNanos = null
+                return (System.nanoTime() - started) / NANOS_PER_MILLI
+            }
+        }
+
+        /** Times the enters reported through reportTrtcKtvEnterRoom, as the IM service does. */
+        private val imEnterTimer = EnterRoomTimer()
+
+        /** Times the enters reported through reportEnterRoomResult, as the RTC manager does. */
+        private val rtcEnterTimer = EnterRoomTimer()
 
         /**
          * Fetched once when the companion is initialized, and shared by the two ReportItem reports
@@ -44,15 +82,24 @@
             errCode: Int,
             errMsg: String?
         ) {
-            // 耗时
-            var timeCost: Long = 0
-            // Only a successful enter (errCode 0) is timed, and any failure reports a cost of 0.
-            // Example: with startTime reset at 10000 ms and success at 10450 ms, the cost is 450.
-            if (errCode == 0) {
-                // If resetStartTime was never called, the cost counts from the companion's
-                // initialization.
-                timeCost = System.currentTimeMillis() - startTime
-            }
+            // Only the first successful enter (errCode 0) after resetStartTime is timed, and any
+            // other report has a cost of 0. Example: a success 450 ms after the reset costs 450,
+            // and a second success without a new reset costs 0.
+            sendEnterRoomResult(roomUid, roleType, errCode, errMsg, imEnterTimer.takeCost(errCode))
+        }
+
+        /**
+         * 发送进房结果
+         *
+         * @param timeCost 耗时, in milliseconds, or 0 when the enter was not timed
+         */
+        private fun sendEnterRoomResult(
+            roomUid: String?,
+            roleType: Int,
+            errCode: Int,
+            errMsg: String?,
+            timeCost: Long
+        ) {
 
             // 房间信息
             val metaService = Modular.partyService
@@ -99,9 +146,10 @@
          * 重置开始计时
          */
         fun resetStartTime() {
-            // onPageCreate calls this, so any later successful enter report is timed from this
-            // moment.
-            startTime = System.currentTimeMillis()
+            // onPageCreate calls this, so the next successful enter under each reporting name is
+            // timed from this moment. A start that is still pending is replaced.
+            imEnterTimer.start()
+            rtcEnterTimer.start()
         }
 
         /**
@@ -378,15 +426,22 @@
         fun reportTimeCost(preLoad: Boolean, instanceCost: Long, classTimeCost: Long) =
             reportMicroServiceTimeCost(preLoad, instanceCost, classTimeCost)
 
-        /** reportTrtcKtvEnterRoom, as the room's RTC manager calls it. */
-        fun reportEnterRoomResult(roomUid: String?, roleType: Int, errCode: Int, errMsg: String?) =
-            reportTrtcKtvEnterRoom(roomUid, roleType, errCode, errMsg)
+        /**
+         * The same report as reportTrtcKtvEnterRoom, as the room's RTC manager calls it. It has a
+         * timer of its own, so one page creation can time a success under both names.
+         */
+        fun reportEnterRoomResult(roomUid: String?, roleType: Int, errCode: Int, errMsg: String?) {
+            sendEnterRoomResult(roomUid, roleType, errCode, errMsg, rtcEnterTimer.takeCost(errCode))
+        }
 
         /** reportRoomAudioVolume, as the room's audio effect service calls it. */
         fun reportVolumes(voiceVolume: Float, accompanyVolume: Float, captureVolume: Int) =
             reportRoomAudioVolume(voiceVolume, accompanyVolume, captureVolume)
 
-        /** A room page is created: the enter-room time counts from here. */
+        /**
+         * A room page is created: the enter-room time counts from here, for the first successful
+         * enter under each reporting name.
+         */
         fun onPageCreate() = resetStartTime()
 
         /** An error of the room's flow: the room, the stage it came from, its code and message. */
